The shield screen's toast can name a failed unblock or failed load in the user's language, or show free text, but not both. A status that is a marker followed by a reason, such as "__fail__:timeout", is shown raw, marker included.

Let each of the three markers be followed by a colon and a detail. The toast should show the marker's usual localized text with the trimmed detail on a second line. A blank detail counts as none. Bare markers, the empty status and all other text, including ordinary text containing colons, must show exactly what they show today.

The effect reads one pending status string and decides what the toast says. After the null check it switches on the string's hash code, and inside each case it confirms the match with equals against "__ok__", "__fail__" or "__fail_load__". A confirmed marker is replaced by a string resource. Anything else is, as the header states, shown as it is, apart from the empty string, which falls back to the load failure text.

The gap follows from that whole-string comparison. A marker is recognised only when it is the entire status, so whoever writes the status has to pick between a localized sentence that gives no reason and a reason that has no localized sentence. Combining them does not work: "__fail__:timeout" has a different hash from "__fail__", and even on a collision equals would reject it, so it is treated as plain text and the user reads the internal marker on screen.

I want a small grammar that leaves every sensible status of today alone. A colon directly after the marker suits this, because none of the three markers contains one. I split at the first colon, switch on the part in front, and keep the complete string untouched for the plain text path. The part in front is only a candidate; the existing equals checks still decide whether it really is a marker.

That last point is why I do not simply test whether the status contains a colon and treat it as structured. Ordinary messages have colons too. For "Error: no route" the part in front is "Error", which equals none of the markers, so the switch falls through and the full text goes on as before. The split itself never alters str, so there is nothing to restore afterwards.

Another route would be three startsWith checks in place of the switch. I decide against it because a loose prefix match would also swallow something like "__fail__timeout", which has no separator and is plain text today, and because it would mean rewriting control flow that works. Keeping the switch and feeding it the marker part leaves the three cases, their hash labels and their resources as they stand.

A second state holding the detail would be the other obvious design. It would change the constructor, though, and the screen content builds this effect with the activity, the state and a null continuation, having also passed that state's value as a String next to it. Keeping everything in the one string means that call compiles and behaves as it does now. It also means the marker and its detail arrive together and cannot drift apart.

For the layout I put the detail on its own line instead of joining it with a colon or brackets. The localized texts belong to translators, and I do not want to depend on whether one of them ends with a full stop. A line break reads correctly either way. One limit is worth knowing: newer Android versions cap text toasts at two lines for apps that target them, so a long detail, or one with line breaks of its own, may be cut. The localized sentence comes first, so the more important part is the one that survives.

Take "__fail__:timeout" as the first example. Under the present code the switch sees the hash of the full sixteen characters, no case confirms it, and the toast reads "__fail__:timeout". With the change the marker part is "__fail__" and the detail is "timeout", the second case confirms, and the toast shows the unblock failure text with "timeout" below it. A bare "__fail__" has no colon, so its marker part is the whole string, its detail is empty, and the toast is the unblock failure text alone in both versions.

The edge cases mostly concern the detail. I trim it, so "__fail_load__: offline " gives "offline", and "__ok__:" or "__ok__:  " gives an empty detail and therefore just the success text, without a dangling blank line. Only the first colon separates, so "__fail__:code: 5" keeps "code: 5" as its detail. An empty status yields an empty marker part, matches no case, and goes down the same path as today. A status that is only ":" also has an empty marker part and stays plain text.

The null check on the resource string stays in front of the joining step. That order matters: if the detail were appended first, a null text would turn into the literal word "null" inside a valid string and the check could never fire. With the check first, the joining helper always receives a real message, and the comment about the toast never receiving a null message stays true. The comment above the switch has to speak of the marker instead of the whole text, and the header has to describe the detail form, since it currently lists only bare markers.

The only result a caller can notice is for a status that begins with one of the three markers immediately followed by a colon. Today that shows raw marker text, which nobody would want on purpose, so I am comfortable changing it. The code that writes the status probably sends only bare markers and free text so far; it still has to start supplying details before users see any, and whoever does that should keep the detail short and fit for display, because it is shown without translation.

A test should pin each of the three markers bare and with a detail, checking both the resource text and the second line. It should also pin the blank detail, a detail with a second colon, "Error: no route" passing through whole, "__fail__timeout" remaining plain text, and the empty status. The marker branches go on to the same steps after their toast, so asserting that the pending status is null after a detailed marker is a cheap extra check that the new form ends like the old one and the message is not left pending.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns the shield screen's pending status string into a short toast and then
  * clears it. Three marker values, "__ok__", "__fail__" and "__fail_load__", map to string
- * resources for unblock success, unblock failure and load failure. Any other non-empty text is
+ * resources for unblock success, unblock failure and load failure. A marker may be followed by a
+ * colon and a detail, as in "__fail__:timeout"; the toast then shows the mapped text with the
+ * trimmed detail on a second line. A blank detail counts as none. Any other non-empty text is
  * shown as is, and an empty string falls back to the load failure text. Every path that shows a
  * toast then writes null into the view model's errorFlow.
  */
@@ -27,6 +29,13 @@
 public final class MyShieldToastEffect extends SuspendLambda implements Function2 {
     public final MyShieldActivity activity;
     public final State<String> toastState;
+
+    // Stands between a marker and its optional detail. No marker contains this character, so the
+    // first occurrence always ends the marker.
+    private static final char DETAIL_SEPARATOR = ':';
+    // Put between the localized text and the detail. A line break reads well whether or not the
+    // localized text ends with punctuation.
+    private static final String DETAIL_JOINER = "\n";
 
     public MyShieldToastEffect(MyShieldActivity myShieldActivity, State<String> state, Continuation<? super MyShieldToastEffect> continuation) {
         super(2, (Continuation) continuation);
@@ -55,17 +64,21 @@
         if (str == null) {
             return Unit.INSTANCE;
         }
-        // The hashCode switch only picks a candidate case; equals still confirms the exact text,
+        // str itself stays whole: in "Error: no route" the part before the colon is no marker, so
+        // the generic path below still shows the complete text.
+        String marker = markerPart(str);
+        String detail = detailPart(str);
+        // The hashCode switch only picks a candidate case; equals still confirms the exact marker,
         // so another string with a colliding hash leaves through break and is treated as plain
         // text.
-        switch (str.hashCode()) {
+        switch (marker.hashCode()) {
             case -1484050788:
-                if (str.equals("__ok__")) {
+                if (marker.equals("__ok__")) {
                     toastMessage = this.activity.getString(R.string.my_shield_unblock_ok);
                     // checkNotNull throws if getString returned null, so the toast never receives
                     // a null message.
                     Intrinsics.checkNotNull(toastMessage);
-                    ToastHelper.showShort(this.activity, toastMessage);
+                    ToastHelper.showShort(this.activity, withDetail(toastMessage, detail));
                     MyShieldActivity myShieldActivity = this.activity;
                     // Each marker branch returns right after clearing errorFlow, so the generic
                     // path below never runs for a recognised marker.
@@ -74,20 +87,20 @@
                 }
                 break;
             case -510249122:
-                if (str.equals("__fail__")) {
+                if (marker.equals("__fail__")) {
                     toastMessage = this.activity.getString(R.string.my_shield_unblock_failed);
                     Intrinsics.checkNotNull(toastMessage);
-                    ToastHelper.showShort(this.activity, toastMessage);
+                    ToastHelper.showShort(this.activity, withDetail(toastMessage, detail));
                     MyShieldActivity myShieldActivity2 = this.activity;
                     myShieldActivity2.getViewModel().errorFlow.setValue(null);
                     return Unit.INSTANCE;
                 }
                 break;
             case 1133805479:
-                if (str.equals("__fail_load__")) {
+                if (marker.equals("__fail_load__")) {
                     toastMessage = this.activity.getString(R.string.my_shield_load_failed);
                     Intrinsics.checkNotNull(toastMessage);
-                    ToastHelper.showShort(this.activity, toastMessage);
+                    ToastHelper.showShort(this.activity, withDetail(toastMessage, detail));
                     MyShieldActivity myShieldActivity3 = this.activity;
                     myShieldActivity3.getViewModel().errorFlow.setValue(null);
                     return Unit.INSTANCE;
@@ -107,4 +120,32 @@
         myShieldActivity4.getViewModel().errorFlow.setValue(null);
         return Unit.INSTANCE;
     }
+
+    // Returns the text before the first separator, or the whole status if it has none. The result
+    // is only a candidate; the switch in invokeSuspend decides whether it is a known marker.
+    private static String markerPart(String status) {
+        int index = status.indexOf(DETAIL_SEPARATOR);
+        if (index < 0) {
+            return status;
+        }
+        return status.substring(0, index);
+    }
+
+    // Returns the trimmed text after the first separator, or "" if there is no separator. Later
+    // separators belong to the detail.
+    private static String detailPart(String status) {
+        int index = status.indexOf(DETAIL_SEPARATOR);
+        if (index < 0) {
+            return "";
+        }
+        return status.substring(index + 1).trim();
+    }
+
+    // Leaves the message as it is when there is no detail, so a bare marker shows no blank line.
+    private static String withDetail(String message, String detail) {
+        if (detail.length() == 0) {
+            return message;
+        }
+        return message + DETAIL_JOINER + detail;
+    }
 }
